The profile tests always open whichever person sits in the first row of the Friends tab, and the helper's comment simply assumes that row is Bob. That holds only while Bob is the one person listed. No test has two friends at once, so nothing shows that the profile, its feed and its coach request belong to the person who was tapped rather than to someone else. I want a way to open a profile by the person's name, wherever their row stands. I also want cases with two friends that pin down whose details, feed and pending request result.

Today the profile helper opens the Community screen and selects the Friends tab. When given a search term, it types it into the search box and presses the search button. It then waits until the list has at least one name row and taps position 0, with id 0. The profile activity is then built from the intent that the tap started. The comment inside the helper says outright that with a null search "the first row is Bob". Every existing test leans on that, because each one either relates Ann to Bob alone or searches for "bob" with no one else in the back end who could match.

That leaves a gap in what the suite can express. The screen's real job is to show the profile of the person the user chose, and the tests never choose. With one candidate row, a profile screen that always loaded the first related user, or that sent a coach request to the wrong person, would still pass every case. The first thing I need is a way to say which person to open. The second is a pair of cases where the choice actually matters.

The option I want is an overload of the helper that takes the full name shown in the row as well as the optional search term. It waits until that name appears among the name rows, takes its index and taps that position. I keep the existing one-argument form, because five tests call it and all of them mean Bob. It becomes a thin delegate that passes "Bob Ray". The existing tests then read the same, and they now also fail clearly if Bob's row never shows up, instead of quietly tapping whoever is first.

I also considered letting tests pass a row index. That would only move the ordering assumption into each test. The list's order depends on how the back end stub and the adapter sort people, and this file never states that order. Matching on the displayed name is what a user does when tapping a row, and it keeps the tests independent of ordering. A name is also what the assertions already compare against, through friendProfileName.

The wait condition changes from "the list is not empty" to "the list contains this name". That is stricter in a useful way. A list that loads in stages can no longer let the tap land before the wanted row exists. It also keeps the same shape as the waitFor it replaces: a description string and a lambda over rows(list, R.id.community_nameText). The name parameter is effectively final, so the lambda can capture it. After the wait I call rows once more and take indexOf(name). I pass that index both as the position and as the id to performItemClick, the same way the current code passes 0 for both. The rows helper from the shared support class probably walks the adapter in order, so its index matches the adapter position. I rely on that, and I get the view for that position from the adapter just as the current code does for 0.

For a second person I add a small private factory in the test that creates Carl Lee with his own address, "Denver, CO". I do not add him in the @Before method. Several existing tests count the back end's relations or pending lists, or look at the Friends tab with no search. An extra user there is harmless as long as he has no relations, but creating him only where he is wanted keeps those tests exactly as they were.

The first new case befriends both Bob and Carl, gives each one a post, and opens Carl's profile by name. It waits for Carl's personal feed to hold one row. It then checks that the row's text is "Leg day" and that its name column reads "Carl Lee". The header must show "Carl Lee" and "Denver, CO", and the friend button must read "Unfriend". If the screen loaded Bob's profile or merged feeds, the texts would be "Morning run done" and "Bob Ray", or there would be two rows, and the assertions would catch it.

The second case checks the action side. Both people are friends, Carl's profile is opened by name, and "Make Coach" is pressed. After the activity finishes, the toast must read "Coach request sent.", exactly as in the existing coach test. Carl must have exactly one pending relation, marked as coach and coming from Ann, and Bob's pending list must be empty. This assumes that befriend records an accepted relation rather than a pending one. The existing unfriend test, which counts relations after befriend and makeCoach, suggests that is probably so.

To make the new option concrete, take the existing friend test. With only Bob related, the name rows are ["Bob Ray"]. The old helper taps position 0, and the new one finds "Bob Ray" at index 0 and taps position 0, so the outcome is the same. In the new two-friend case, suppose the tab lists ["Bob Ray", "Carl Lee"]. The old helper would have opened Bob whatever the test meant. The new helper finds index 1 for "Carl Lee" and taps position 1. If the stub happens to list Carl first, it taps position 0, and the assertions hold either way.

Edge cases: if the wanted name never appears, the helper now fails in its own wait, with a description naming the person, rather than tapping a wrong row or failing later on a mismatched header. A stranger still only appears after a search. The stranger tests keep searching for "bob", and Carl's name and address do not contain that term, so the new user cannot leak into those results even in the tests that create him. The profile field is still replaced on every call, so the reload test that pauses and resumes the controller works as before.

The file's header comment describes the flow as "a tap on the first row", and the helper's doc comment says the same. I reword both to say the row bearing the wanted name. I also drop the helper's remark that the first row is Bob, because it no longer describes what happens. I add one more sentence to the header covering the two-friend cases. No existing assertion is loosened or removed. The old helper keeps its signature, the five current callers keep passing the same arguments, and the two new cases use the named overload.

@@ -1,6 +1,8 @@
 /*
  * Checks another user's profile as reached from the Community screen: the Friends tab, an optional
- * name search, then a tap on the first row, whose launched intent builds the profile. A friend's
+ * name search, then a tap on the row bearing the wanted person's name, whose launched intent
+ * builds the profile. With two friends listed, the profile, its feed and any request belong to the
+ * person tapped, whatever the row order. A friend's
  * profile shows details, the relation buttons and a personal feed, newest first. A stranger's feed
  * stays hidden, even after a pull-down refresh. The buttons send friend and coach requests or
  * remove those relations, and the back end's relation lists are checked afterwards. The profile's
@@ -48,20 +50,37 @@
         bob.address = "Austin, TX";
     }
 
-    /** Community, Friends tab, a search for the name when given, then a tap on the first row. */
+    /** A second person, Carl, for the tests that must pick one row among several. */
+    private Store.User carl() {
+        Store.User carl = backEnd.accounts.addUser("carl@example.com", "secret1", "Carl", "Lee");
+        carl.address = "Denver, CO";
+        return carl;
+    }
+
+    /** Community, Friends tab, a search for the name when given, then a tap on Bob's row. */
     private FriendProfileActivity openProfile(String search) {
+        return openProfile(search, "Bob Ray");
+    }
+
+    /**
+     * Community, Friends tab, a search when given, then a tap on the row showing the given full
+     * name, wherever it stands in the list.
+     */
+    private FriendProfileActivity openProfile(String search, String name) {
         ListView list = openCommunity();
         tab(0);
-        // A stranger only appears after a search; with null the tab lists people already related,
-        // so the first row is Bob.
+        // A stranger only appears after a search; with null the tab lists people already related.
         if (search != null) {
             type(home.get(), R.id.community_editTextSearch, search);
             click(home.get(), R.id.community_searchButton);
         }
-        waitFor("the people", () -> !rows(list, R.id.community_nameText).isEmpty());
-        // Tapping row 0 makes the list fire its item click, which starts the profile; the profile
-        // is then built from the intent that click started.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(name + " in the people", () -> rows(list, R.id.community_nameText).contains(name));
+        // The row is picked by its name, not its place, so a test with several people does not
+        // rest on the order the list shows them in.
+        int position = rows(list, R.id.community_nameText).indexOf(name);
+        // Tapping that row makes the list fire its item click, which starts the profile; the
+        // profile is then built from the intent that click started.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         profile = Robolectric.buildActivity(FriendProfileActivity.class, waitForNext(home.get())).setup();
         return profile.get();
     }
@@ -93,6 +112,24 @@
         assertEquals("Unfriend", text(screen, R.id.addFriend));
         assertEquals("Make Coach", text(screen, R.id.makeCoach));
         assertEquals(View.VISIBLE, feed(screen).getVisibility());
+    }
+
+    @Test
+    public void withTwoFriendsTheChosenOnesProfileShowsOnlyTheirOwnFeed() {
+        Store.User carl = carl();
+        backEnd.community.befriend(me, bob);
+        backEnd.community.befriend(me, carl);
+        backEnd.community.addPost(bob, "Morning run done");
+        backEnd.community.addPost(carl, "Leg day");
+
+        FriendProfileActivity screen = openProfile(null, "Carl Lee");
+        waitFor("the personal feed", () -> rows(feed(screen), R.id.community_statusOrAddressText).size() == 1);
+        // Only Carl's own post belongs on his profile; Bob's post must not leak in.
+        assertEquals(asList("Leg day"), rows(feed(screen), R.id.community_statusOrAddressText));
+        assertEquals(asList("Carl Lee"), rows(feed(screen), R.id.community_nameText));
+        assertEquals("Carl Lee", text(screen, R.id.friendProfileName));
+        assertEquals("Denver, CO", text(screen, R.id.friendProfileLocation));
+        assertEquals("Unfriend", text(screen, R.id.addFriend));
     }
 
     @Test
@@ -160,6 +197,24 @@
     }
 
     @Test
+    public void aCoachRequestGoesToThePersonWhoseProfileWasOpened() {
+        Store.User carl = carl();
+        backEnd.community.befriend(me, bob);
+        backEnd.community.befriend(me, carl);
+        FriendProfileActivity screen = openProfile(null, "Carl Lee");
+        waitFor("the profile", () -> "Carl Lee".equals(text(screen, R.id.friendProfileName)));
+
+        click(screen, R.id.makeCoach);
+        waitFor("the request to be sent", screen::isFinishing);
+        assertEquals("Coach request sent.", toastText());
+        // The request reaches Carl alone; Bob, the other friend listed, gets nothing.
+        assertEquals(1, backEnd.community.pending(carl).size());
+        Community.Relation coach = backEnd.community.pending(carl).get(0);
+        assertTrue(coach.coach && coach.from == me);
+        assertTrue(backEnd.community.pending(bob).isEmpty());
+    }
+
+    @Test
     public void aFriendIsUnfriendedAndACoachUncoached() {
         backEnd.community.befriend(me, bob);
         backEnd.community.makeCoach(me, bob);
